When an OTA notification open fails and a retry is granted, the opener resubscribes the normal notify characteristic instead of the OTA one. The OTA caller can then be told the channel is open although the OTA characteristic never was. During an OTA open, the notify-side outcome is also logged and retried as a normal open. Stopping notifications later only unsubscribes the normal characteristic, so an OTA subscription is left in place. Retries, outcome handling and stopping should all act on the characteristic the last open asked for, normal or OTA.

Right now the opener has two entry points that store the same three fields: callback, connection and deviceId. openNotify then calls subscribeNotify, which always targets getBleCharacteristicNotifyUUID and builds a BleIndicateCallback around notifyCallback. openOtaNotify repeats the same subscription code inline, but with getOtaCharacteristicNotifyUUID and otaNotifyCallback. Nothing records which of the two was asked for. Once the call has been handed to BleNotifyUtils, the object no longer knows whether it is opening the normal channel or the OTA one.

That matters in three places. The first is attempt, RetryHelper's retry hook. It calls subscribeNotify, and the existing comments already say so: a retry triggered by otaNotifyCallback "still runs attempt, which subscribes the normal characteristic rather than the OTA one." Take an OTA open whose indicate callback reports failure. otaNotifyCallback calls callRetry(1000). If that returns true, the next attempt subscribes getBleCharacteristicNotifyUUID, wrapped in an indicate callback built from notifyCallback. If that normal subscription succeeds, the log says "open notify success" and the OTA caller's callback gets onResult(true, code 0). It is told the OTA channel is open when only the normal one is. Whether callRetry actually grants a try here depends on RetryHelper's handling of maxRetries returning 0, which still has to be checked. But the comments on both callbacks describe the retry path as live, and the wrong target is plainly wired in.

The second place is the shared notifyReceiver. It is built once with notifyCallback. So during an OTA open the notify-side outcome goes to the normal callback, and only the indicate-side outcome reaches otaNotifyCallback. The two anonymous callbacks differ only in their log text, so today this mostly mislabels things. But it means an OTA failure seen through the receiver is retried, and reported, through the normal-open path. If the retry target is fixed but the receiver is not, the two routes would still disagree.

The third place is stopNotify. It releases retry state and unsubscribes only getBleCharacteristicNotifyUUID. After an OTA open, the OTA characteristic stays subscribed when the caller asks to stop. The comment there even notes that the OTA characteristic "is not touched here."

The root cause is the same in all three: the mode of the last open is not kept alongside the callback, connection and deviceId. My fix is to store it as one more field, a boolean otaMode. openNotify clears it and openOtaNotify sets it, in the same place where the other fields are assigned and before cancelRetry. That way it follows the "new open replaces the previous caller" rule the class already uses. Everything that later acts on "the current open" reads that field, just as it reads deviceId.

With the field in place, subscribeNotify picks the characteristic and the indicate callback from otaMode. In OTA mode it subscribes getOtaCharacteristicNotifyUUID with otaNotifyCallback; otherwise it does exactly what it does today. openOtaNotify then calls subscribeNotify instead of its own inline copy, so the two code paths can no longer drift apart. attempt keeps calling subscribeNotify and now resubscribes whichever characteristic was asked for. I use an if/else with the two full openNotify calls rather than holding the UUID in a variable. I don't want to assume what type the SDKConfigManager getters return, and both calls keep the exact argument order they have today.

For notifyReceiver I considered two alternatives. One is a second BleNotifyCallback built with otaNotifyCallback. But the receiver is what carries incoming data, and having two of them would mean deciding which one to hand over and keeping both device ids in step. The other is merging the two anonymous callbacks into one. That would lose the distinct log lines that tell the two opens apart. Instead I add a small dispatching OpenResultCallback that forwards to otaNotifyCallback or notifyCallback depending on otaMode, and build notifyReceiver with that. It is declared before notifyReceiver so the field initializer sees it, and it only reads the two callback fields inside onResult, so initialization order is not an issue.

stopNotify gets the same choice. In OTA mode it calls BleNotifyUtils.stopNotify with getOtaCharacteristicNotifyUUID; otherwise it calls it with getBleCharacteristicNotifyUUID, as now. The log line and its text stay the same. The release() call before the null check stays where it is. For anyone using only openNotify, nothing about stop changes. After an OTA open, stop now undoes the OTA subscription rather than a normal one that was never opened through this object. That is the one behaviour change a caller would notice outside the retry path.

A second example shows the routing. Suppose a normal openNotify is followed later by openOtaNotify on the same opener, and the receiver reports a failure. Today that failure goes to notifyCallback, and any retry subscribes the normal characteristic. With the change, otaMode is true, so the dispatcher sends it to otaNotifyCallback: it logs "open ota notify fail", and a granted retry subscribes the OTA characteristic. If the caller then goes back to openNotify, otaMode is cleared before cancelRetry runs. A retry left over from the OTA open was already cancelled, and any new retry targets the normal characteristic again.

There are some edge cases. If openOtaNotify or openNotify is rejected with code 3000 for an empty id or null connection, it returns before any field is stored, so otaMode keeps the previous open's value. That is consistent with callback and connection, which also keep theirs, and nothing new was subscribed. The force-disconnect early return in openNotify also happens before any assignment, so it leaves the mode alone as well. otaMode is a plain field like the others. I am not adding synchronization, because none of the existing fields have it and the retry and callback paths already rely on the same single-owner assumption.

Several comments become false and need rewriting. The file header says both opens store only the callback, connection and device id, and that stopNotify unsubscribes the normal characteristic. The notifyCallback comment says it always receives notifyReceiver's outcome. The otaNotifyCallback comment says its retry subscribes the normal characteristic. The notifyReceiver comment says it is built with notifyCallback. The attempt comment says it always resubscribes the normal characteristic. The stopNotify comment says the OTA characteristic is not touched. I'll reword each one to describe the mode-based behaviour. The cast comment moves with the shared subscription code into subscribeNotify.

Public signatures, the 4007 and 3000 codes, refreshDeviceCache on final failure, and the log strings all stay as they are. OtaBusiness still calls openOtaNotify with the same arguments, and the connector's use of the opener through CompatFactory is untouched.

A test should stub BleUtilsManager to return a recording BleNotifyUtils. First, after openOtaNotify, fail the indicate callback with callRetry permitting one try, and assert the second openNotify call carries the OTA characteristic and an indicate callback tied to the OTA path. Second, after openOtaNotify, stopNotify should pass the OTA characteristic to BleNotifyUtils.stopNotify. Third, after openNotify following an OTA open, both retry and stop should target the normal characteristic again. Finally, a receiver-side failure during an OTA open should reach the caller as 4007 through the OTA path.

@@ -1,11 +1,12 @@
 /*
  * Opens the device's notification channel through BleNotifyUtils. Incoming data goes to one shared
  * BleNotifyCallback, and each attempt gets a new BleIndicateCallback. openNotify and openOtaNotify
- * store the callback, connection and device id in fields, cancel any pending retry, then
- * subscribe. The inner callbacks and attempt read those fields, so a new open replaces the
- * previous caller. On failure, RetryHelper.callRetry is asked for another try; if it refuses, the
- * caller gets code 4007 and the device cache is refreshed. stopNotify releases retry state and
- * unsubscribes the normal notify characteristic.
+ * store the callback, connection, device id and whether the OTA characteristic was asked for in
+ * fields, cancel any pending retry, then subscribe. The inner callbacks and attempt read those
+ * fields, so a new open replaces the previous caller. On failure, RetryHelper.callRetry is asked
+ * for another try on the same characteristic; if it refuses, the caller gets code 4007 and the
+ * device cache is refreshed. stopNotify releases retry state and unsubscribes the characteristic
+ * the last open subscribed, normal or OTA.
  */
 package com.quariria.key.compat.stone.business.ble.notify;
 
@@ -30,10 +31,16 @@
     private OpenResultCallback callback;
     private BleConnection connection;
     private String deviceId;
-
-    /**
-     * This callback receives outcomes both from notifyReceiver and from the indicate callback
-     * built in subscribeNotify, so either path can report success.
+    /**
+     * true while the last open targets the OTA notify characteristic; retries, the notify-side
+     * outcome and stopNotify follow it so they act on the characteristic the caller asked for.
+     */
+    private boolean otaMode;
+
+    /**
+     * In a normal open this callback receives outcomes both from notifyReceiver (through
+     * receiverCallback) and from the indicate callback built in subscribeNotify, so either path
+     * can report success.
      */
     private final OpenResultCallback notifyCallback = new OpenResultCallback() {
         @Override
@@ -62,8 +69,8 @@
     };
 
     /**
-     * This callback differs from notifyCallback only in its log text. A retry it triggers still
-     * runs attempt, which subscribes the normal characteristic rather than the OTA one.
+     * This callback differs from notifyCallback only in its log text. A retry it triggers runs
+     * attempt, which resubscribes the OTA characteristic because otaMode is still set.
      */
     private final OpenResultCallback otaNotifyCallback = new OpenResultCallback() {
         @Override
@@ -90,10 +97,25 @@
     };
 
     /**
-     * Built with notifyCallback, so during an OTA open the notify-side outcome comes here, while
-     * the indicate-side outcome goes to otaNotifyCallback.
-     */
-    private final BleNotifyCallback notifyReceiver = new BleNotifyCallback(notifyCallback);
+     * Hands the notify-side outcome to the callback of the characteristic being opened, so an
+     * OTA open is not logged or retried as a normal open.
+     */
+    private final OpenResultCallback receiverCallback = new OpenResultCallback() {
+        @Override
+        public void onResult(boolean result, QuaririaException resultCode) {
+            if (otaMode) {
+                otaNotifyCallback.onResult(result, resultCode);
+            } else {
+                notifyCallback.onResult(result, resultCode);
+            }
+        }
+    };
+
+    /**
+     * Built with receiverCallback, so during an OTA open both the notify-side and the
+     * indicate-side outcome go to otaNotifyCallback.
+     */
+    private final BleNotifyCallback notifyReceiver = new BleNotifyCallback(receiverCallback);
 
     @Override
     public final int maxRetries() {
@@ -126,6 +148,7 @@
         callback = resultCallback;
         connection = bleConnection;
         this.deviceId = deviceId;
+        otaMode = false;
 
         // Cancelling first keeps a retry left over from an earlier open from running against the
         // fields just replaced.
@@ -146,26 +169,29 @@
         callback = resultCallback;
         connection = bleConnection;
         this.deviceId = deviceId;
+        otaMode = true;
 
         cancelRetry();
 
+        subscribeNotify();
+    }
+
+    @Override
+    public final void attempt() {
+        // RetryHelper's retry hook; it resubscribes the characteristic the last open asked for,
+        // normal or OTA, using the stored fields.
+        subscribeNotify();
+    }
+
+    private void subscribeNotify() {
         notifyReceiver.setDeviceId(this.deviceId);
         // The cast assumes BleUtilsManager hands back a BleNotifyUtils for this device.
         BleNotifyUtils dkBleUtils = (BleNotifyUtils) BleUtilsManager.getInstance().getUtils(deviceId);
-        dkBleUtils.openNotify(connection, SDKConfigManager.getBleServiceUUID(), SDKConfigManager.getOtaCharacteristicNotifyUUID(), notifyReceiver, new BleIndicateCallback(otaNotifyCallback, deviceId));
-    }
-
-    @Override
-    public final void attempt() {
-        // RetryHelper's retry hook; it always resubscribes the normal notify characteristic using
-        // the stored fields.
-        subscribeNotify();
-    }
-
-    private void subscribeNotify() {
-        notifyReceiver.setDeviceId(this.deviceId);
-        BleNotifyUtils dkBleUtils = (BleNotifyUtils) BleUtilsManager.getInstance().getUtils(deviceId);
-        dkBleUtils.openNotify(connection, SDKConfigManager.getBleServiceUUID(), SDKConfigManager.getBleCharacteristicNotifyUUID(), notifyReceiver, new BleIndicateCallback(notifyCallback, deviceId));
+        if (otaMode) {
+            dkBleUtils.openNotify(connection, SDKConfigManager.getBleServiceUUID(), SDKConfigManager.getOtaCharacteristicNotifyUUID(), notifyReceiver, new BleIndicateCallback(otaNotifyCallback, deviceId));
+        } else {
+            dkBleUtils.openNotify(connection, SDKConfigManager.getBleServiceUUID(), SDKConfigManager.getBleCharacteristicNotifyUUID(), notifyReceiver, new BleIndicateCallback(notifyCallback, deviceId));
+        }
     }
 
     public final void stopNotify(BleConnection connection) {
@@ -178,9 +204,14 @@
         }
         if (!TextUtils.isEmpty(connection.getKey())) {
             BleNotifyUtils DKBleUtils = (BleNotifyUtils) BleUtilsManager.getInstance().getUtils(connection.getKey());
-            // Only the normal notify characteristic is unsubscribed; the OTA characteristic is not
-            // touched here.
-            boolean result = BleNotifyUtils.stopNotify(connection, SDKConfigManager.getBleServiceUUID(), SDKConfigManager.getBleCharacteristicNotifyUUID());
+            // The characteristic the last open subscribed is unsubscribed: the OTA one after
+            // openOtaNotify, the normal one otherwise.
+            boolean result;
+            if (otaMode) {
+                result = BleNotifyUtils.stopNotify(connection, SDKConfigManager.getBleServiceUUID(), SDKConfigManager.getOtaCharacteristicNotifyUUID());
+            } else {
+                result = BleNotifyUtils.stopNotify(connection, SDKConfigManager.getBleServiceUUID(), SDKConfigManager.getBleCharacteristicNotifyUUID());
+            }
             LogUtils.d("BleNotifyOpener", "stopNotify() result:" + result);
         }
     }
